The battle screen tests can pass for the wrong reason. A test that swipes and then picks takes whatever popup was shown last, so if the swipe opens nothing, it goes on tapping a page that has already closed, or one of the wrong kind. The taps also use bare grid positions that only comments explain. Make every pick require that the expected page is really open, and say which skill or item it means. Also cover picking from a page reached through the long-press cross, and check the masks and item counts for every tile concerned.

I start from how these tests reach a page. Each swipes a controller, takes latestPopup(), and clicks a grid position with performItemClick. Nothing in between asks whether the swipe did anything. The test for ignored swipes even depends on this: after swiping Panther while a pick is pending, it asserts that latestPopup() is still the same page. So latestPopup() returns an earlier popup when no new one appears, and any other test that swipes for a page more than once is exposed to that.

The clearest case is the test where a skill for all own units asks for no pick. Its loop runs over positions 4 and 5, and each round swipes, taps and asserts that the page is not showing. Suppose the second swipe opens nothing. The page is then the one closed in the first round, the tap at 5 lands on its grid and probably still selects s008, and the assertion that the page is closed holds because it was closed already. The test passes with a broken swipe.

With the new lines the same situation fails at once. openSkills swipes and hands over to shownPage, which requires the latest popup to be showing. The page left over from s007 is closed, so the run stops with "no page is open" before any tap. When the swipe works, the page is showing, s008 is tapped at index 5, and the page closes as before.

Showing is not enough by itself. In the grid mask test the weapon page stays open after a single pick of the double attack, and the items are opened on top of it. If that swipe failed, the latest popup would be a page that is showing but holds weapons. So shownPage also takes the adapter class it expects and checks the grid against it. The failure then names the missing adapter instead of surfacing as a lookup on the wrong kind of tile.

I considered asserting that the popup after the swipe is a different object from the one before. That would tie the tests to the controller building a new PopupWindow every time, which these tests have no reason to demand. Open and of the right kind is the property a player relies on, and it covers each sequence used here, since two weapon pages in a row always have an assertion between them that the first one closed.

The second weakness is the positions. The number 2 means s003 on the weapon page and i003 on the item page, and only nearby comments say so. Someone changing the fixture has to find and recount every one of them. I put the two orders in WEAPONS and ITEMS, next to the fields, and let pick and tile take a number such as s003. The order is then written down in one place and the test bodies read as what they do.

The obvious alternative is to ask the adapter for its item at each position and search for the number. I would have to assume what getItem returns in those two adapters, and no test here uses it. A written order also works as an expectation: if the grid reorders its tiles, a lookup through the adapter would follow it silently, while a fixed list makes the picks and tile checks go wrong and be noticed.

A hand-kept list can of course drift from the page. The weapon test keeps its count of 6, and I compare WEAPONS.size() with the grid as well, so a weapon added to only one side is caught. An unknown number fails in position with a message, rather than passing -1 to performItemClick. Which list applies is decided by the adapter on the page, so asking for i002 on the weapon page fails too.

For the items, the test now walks the whole of ITEMS and checks name and quantity on every tile. Today it reads the name of the first tile and the quantities of the first two, so the third is never looked at. The counts expected are 3, 1 and 1, from the 3_1_1 that the existing comment mentions. The names follow the pattern "item i001" that the test already asserts, which I expect to hold for the other two because all three should be built the same way.

The mask check after choosing the double attack has a similar hole. The comment says only the plain weapons, st05 and st50, stay pickable, but the assertions look at s002 as masked and s001 as free, and no others. I check s002, s004, s007 and s008, none of which is a plain weapon under that rule. I leave s003 itself out, because whether the skill being set up masks its own tile is not something the comment settles clearly enough.

The tap on the masked s002 and the tap on s001 stay in that order, as do the checks on the numbered label. One pick of s001 still has to give a single child reading "1", and s002 must still have none. The tap on the masked s004 also still has to leave the page open and s001 current. Only the way the tiles are addressed changes, so nothing that is pinned today gets looser.

The long-press cross offers another way to the same two pages, and none of the picks in these places starts from it. I add a test that presses the cross's skill button, picks s008, and expects the page closed and s008 current, then does the same with the item button and i002. I choose s008 because Tiger starts with s001, so picking s001 would prove nothing. Both choices already close their page after a swipe, so the expectation carries over directly.

In the test for skills that ask for no pick, the check on the current weapon moves into the loop. Now s007 has to be current after its own pick, not only s008 at the end. Before, a tap on s007 that closed the page without choosing anything would go unnoticed. The last round still asserts s008, so the original check is kept. In the missing image test, the item whose image is changed is looked up through ITEMS as well, so the tile and the changed item cannot come apart.

Some bare calls stay on purpose. The swipe on Panther during a pending pick has to remain a plain swipe followed by latestPopup(), because there the point is that nothing opens. The same goes for reading the latest popup just after the heal is picked. The helpers are private and static and need no new import. What still has to be confirmed by running the class is that the stricter mask and tile expectations match the screen.

@@ -80,6 +80,11 @@
 	 */
 	private LineServer server;
 	private MainActivity activity;
+
+	/** The weapons Tiger's skill page offers at level 10, in grid order. */
+	private static final List<String> WEAPONS = Arrays.asList("s001", "s002", "s003", "s004", "s007", "s008");
+	/** The items Tiger's item page offers, in grid order. */
+	private static final List<String> ITEMS = Arrays.asList("i001", "i002", "i003");
 
 	/**
 	 * Adds the fields the battle reads on top of TestData.skill: one target unless the caller
@@ -295,6 +300,47 @@
 		return page.getContentView().findViewById(R.id.battle_GV_weaponList);
 	}
 
+	/**
+	 * The page that is open now. latestPopup alone may give a page that closed earlier, or one of
+	 * the other kind; both fail here.
+	 */
+	private static PopupWindow shownPage(Class<?> adapter) {
+		PopupWindow page = latestPopup();
+		assertTrue("no page is open", page != null && page.isShowing());
+		assertTrue("the open page has no " + adapter.getSimpleName(), grid(page) != null && adapter.isInstance(grid(page).getAdapter()));
+		return page;
+	}
+
+	/** Swipes right, which must open the skill page. */
+	private static PopupWindow openSkills(Battle_CustomControllerLayout controller) {
+		swipe(controller, 300, 0);
+		return shownPage(SkillBattleArrayAdapter.class);
+	}
+
+	/** Swipes left, which must open the item page. */
+	private static PopupWindow openItems(Battle_CustomControllerLayout controller) {
+		swipe(controller, -300, 0);
+		return shownPage(ItemBattleArrayAdapter.class);
+	}
+
+	/** Where Tiger's page has a skill or item number, such as s003 or i002. */
+	private static int position(PopupWindow page, String no) {
+		int position = (grid(page).getAdapter() instanceof SkillBattleArrayAdapter ? WEAPONS : ITEMS).indexOf(no);
+		assertTrue(no + " is not on the page", position >= 0);
+		return position;
+	}
+
+	/** Taps the tile of a skill or item number. */
+	private static void pick(PopupWindow page, String no) {
+		int position = position(page, no);
+		grid(page).performItemClick(null, position, position);
+	}
+
+	/** The tile of a skill or item number. */
+	private static View tile(PopupWindow page, String no) {
+		return tile(grid(page), position(page, no));
+	}
+
 	/** The tile of a grid's position, as the grid binds it. */
 	private static View tile(GridView grid, int position) {
 		// Asking the adapter for the tile gives the view as it is bound, without the popup being
@@ -364,43 +410,38 @@
 		assertTrue(tiger.getCard().isAvoiding);
 
 		// Right: the weapons, s001 to s004, s007 and s008; s005 is no weapon and s006 needs level 99.
-		swipe(tiger, 300, 0);
-		PopupWindow page = latestPopup();
-		// In order s001, s002, s003, s004, s007, s008, which gives the positions the later taps
-		// use.
+		PopupWindow page = openSkills(tiger);
+		// WEAPONS must list the whole page, because the later picks find their tiles through it.
 		assertEquals(6, grid(page).getCount());
-		grid(page).performItemClick(null, 0, 0);
+		assertEquals(WEAPONS.size(), grid(page).getCount());
+		pick(page, "s001");
 		assertFalse(page.isShowing());
 		assertEquals("s001", tiger.getCurrentWeapon().getSkill_no());
 		assertFalse(tiger.getCard().isAvoiding);
 
 		// The double attack s003 collects two weapons before the page closes.
-		swipe(tiger, 300, 0);
-		page = latestPopup();
-		// Position 2 is s003, whose st69 value of 2 is how many weapons it collects: after the
-		// first tap of s001 the page stays open, and the second tap closes it.
-		grid(page).performItemClick(null, 2, 2);
-		grid(page).performItemClick(null, 0, 0);
+		page = openSkills(tiger);
+		// The st69 value of 2 is how many weapons s003 collects: after the first tap of s001 the
+		// page stays open, and the second tap closes it.
+		pick(page, "s003");
+		pick(page, "s001");
 		assertTrue(page.isShowing());
-		grid(page).performItemClick(null, 0, 0);
+		pick(page, "s001");
 		assertFalse(page.isShowing());
 		assertTrue(tiger.isMultiAttack);
 		assertEquals("s001", tiger.multiWeaponPicked[1].getSkill_no());
 
 		// Left: the items.
-		swipe(tiger, -300, 0);
-		page = latestPopup();
-		// Position 1 on the item page is i002, the grenade, which needs no own-unit pick, so the
-		// page closes at once.
-		grid(page).performItemClick(null, 1, 1);
+		page = openItems(tiger);
+		// The grenade i002 needs no own-unit pick, so the page closes at once.
+		pick(page, "i002");
 		assertFalse(page.isShowing());
 		assertTrue(tiger.usingItem);
 		assertEquals("i002", tiger.getCurrentItem().getItem_no());
 
 		// The heal s002 asks for an own unit: every unit is marked, and swipes wait for the pick.
-		swipe(tiger, 300, 0);
-		// Position 1 is the heal s002, with target type 10 and one target.
-		grid(latestPopup()).performItemClick(null, 1, 1);
+		// It has target type 10 and one target.
+		pick(openSkills(tiger), "s002");
 		assertEquals(View.VISIBLE, panther.findViewById(R.id.battle_CL_LL_selectingmask).getVisibility());
 		assertTrue(panther.PickUnit[5]);
 		page = latestPopup();
@@ -410,8 +451,7 @@
 		// So does the kit i001.
 		Arrays.fill(tiger.PickUnit, false);
 		panther.reset();
-		swipe(tiger, -300, 0);
-		grid(latestPopup()).performItemClick(null, 0, 0);
+		pick(openItems(tiger), "i001");
 		assertEquals(View.VISIBLE, panther.findViewById(R.id.battle_CL_LL_selectingmask).getVisibility());
 		assertTrue(panther.PickUnit[0]);
 	}
@@ -420,36 +460,37 @@
 	public void job4_theSkillGridMasksWhatCantBePickedAndNumbersMultiPicksAndTheItemGridShowsCounts() throws Exception {
 		startBattle();
 		Battle_CustomControllerLayout tiger = controllers().get(0);
-		swipe(tiger, 300, 0);
-		GridView skills = grid(latestPopup());
+		PopupWindow skills = openSkills(tiger);
 		// The counter-air s004 is masked, and a tap on it does nothing.
-		assertEquals(View.INVISIBLE, tile(skills, 0).findViewById(R.id.equipskill_FL_mask).getVisibility());
-		// Position 3 is s004; tapping it leaves the page open and keeps s001, the weapon Tiger
-		// starts with.
-		assertEquals(View.VISIBLE, tile(skills, 3).findViewById(R.id.equipskill_FL_mask).getVisibility());
-		skills.performItemClick(null, 3, 3);
-		assertTrue(latestPopup().isShowing());
+		assertEquals(View.INVISIBLE, tile(skills, "s001").findViewById(R.id.equipskill_FL_mask).getVisibility());
+		// Tapping it leaves the page open and keeps s001, the weapon Tiger starts with.
+		assertEquals(View.VISIBLE, tile(skills, "s004").findViewById(R.id.equipskill_FL_mask).getVisibility());
+		pick(skills, "s004");
+		assertTrue(skills.isShowing());
 		assertEquals("s001", tiger.getCurrentWeapon().getSkill_no());
 
 		// The double attack leaves only the plain weapons (st05, st50) pickable, and numbers the picks.
-		skills.performItemClick(null, 2, 2);
-		assertEquals(View.VISIBLE, tile(skills, 1).findViewById(R.id.equipskill_FL_mask).getVisibility());
-		assertEquals(View.INVISIBLE, tile(skills, 0).findViewById(R.id.equipskill_FL_mask).getVisibility());
-		skills.performItemClick(null, 1, 1);
-		skills.performItemClick(null, 0, 0);
-		LinearLayout numbers = tile(skills, 0).findViewById(R.id.equipskill_LL_textContainer);
+		pick(skills, "s003");
+		for (String no : new String[] { "s002", "s004", "s007", "s008" })
+			assertEquals(no, View.VISIBLE, tile(skills, no).findViewById(R.id.equipskill_FL_mask).getVisibility());
+		assertEquals(View.INVISIBLE, tile(skills, "s001").findViewById(R.id.equipskill_FL_mask).getVisibility());
+		pick(skills, "s002");
+		pick(skills, "s001");
+		LinearLayout numbers = tile(skills, "s001").findViewById(R.id.equipskill_LL_textContainer);
 		// Each pick adds a TextView that holds its place in the multi-pick, so one pick of s001
 		// gives a single child reading 1.
 		assertEquals(1, numbers.getChildCount());
 		assertEquals("1", ((TextView) numbers.getChildAt(0)).getText().toString());
-		assertEquals(0, ((LinearLayout) tile(skills, 1).findViewById(R.id.equipskill_LL_textContainer)).getChildCount());
-
-		swipe(tiger, -300, 0);
-		GridView items = grid(latestPopup());
-		assertEquals("item i001", text(tile(items, 0), R.id.equipitemList_TV_name));
-		// Qty 3 and 1 come from the 3_1_1 counts in Tiger's Login card line.
-		assertEquals("Qty: 3", text(tile(items, 0), R.id.equipitemList_TV_Instock));
-		assertEquals("Qty: 1", text(tile(items, 1), R.id.equipitemList_TV_Instock));
+		assertEquals(0, ((LinearLayout) tile(skills, "s002").findViewById(R.id.equipskill_LL_textContainer)).getChildCount());
+
+		PopupWindow items = openItems(tiger);
+		// The quantities are the 3_1_1 counts in Tiger's Login card line.
+		String[] counts = { "3", "1", "1" };
+		for (int i = 0; i < counts.length; i++) {
+			View tile = tile(items, ITEMS.get(i));
+			assertEquals("item " + ITEMS.get(i), text(tile, R.id.equipitemList_TV_name));
+			assertEquals("Qty: " + counts[i], text(tile, R.id.equipitemList_TV_Instock));
+		}
 	}
 
 	@Test
@@ -489,34 +530,50 @@
 	public void aSkillForAllOwnUnitsOrAFortificationAsksForNoPick() throws Exception {
 		startBattle();
 		Battle_CustomControllerLayout tiger = controllers().get(0), panther = controllers().get(1);
-		// Positions 4 and 5 are s007 and s008; neither asks for a pick, so each closes the page at
-		// once, and s008 stays current because it was chosen last.
-		for (int position : new int[] { 4, 5 }) {
-			swipe(tiger, 300, 0);
-			PopupWindow page = latestPopup();
-			grid(page).performItemClick(null, position, position);
+		// Neither s007 nor s008 asks for a pick, so each closes the page at once and becomes the
+		// current weapon.
+		for (String no : new String[] { "s007", "s008" }) {
+			PopupWindow page = openSkills(tiger);
+			pick(page, no);
 			assertFalse(page.isShowing());
+			assertEquals(no, tiger.getCurrentWeapon().getSkill_no());
 		}
-		assertEquals("s008", tiger.getCurrentWeapon().getSkill_no());
-		// Position 2 on the item page is the fortification i003; like s008 it asks for no pick, so
-		// no PickUnit entry is set and Panther shows no selection mask.
-		swipe(tiger, -300, 0);
-		grid(latestPopup()).performItemClick(null, 2, 2);
+		// Like s008, the fortification i003 asks for no pick, so no PickUnit entry is set and
+		// Panther shows no selection mask.
+		pick(openItems(tiger), "i003");
 		assertEquals("i003", tiger.getCurrentItem().getItem_no());
 		assertFalse(tiger.PickUnit[0]);
 		assertEquals(View.INVISIBLE, panther.findViewById(R.id.battle_CL_LL_selectingmask).getVisibility());
 	}
 
 	@Test
+	public void aPickFromAPageThatTheCrossOpenedCountsLikeOneAfterASwipe() throws Exception {
+		startBattle();
+		Battle_CustomControllerLayout tiger = controllers().get(0);
+		// Tiger starts with s001, so s008 can be current only through this pick.
+		longPress(tiger).getContentView().findViewById(R.id.battle_CC_skill).performClick();
+		PopupWindow page = shownPage(SkillBattleArrayAdapter.class);
+		pick(page, "s008");
+		assertFalse(page.isShowing());
+		assertEquals("s008", tiger.getCurrentWeapon().getSkill_no());
+
+		longPress(tiger).getContentView().findViewById(R.id.battle_CC_item).performClick();
+		page = shownPage(ItemBattleArrayAdapter.class);
+		pick(page, "i002");
+		assertFalse(page.isShowing());
+		assertTrue(tiger.usingItem);
+		assertEquals("i002", tiger.getCurrentItem().getItem_no());
+	}
+
+	@Test
 	public void anItemWhoseImageIsNotStoredShowsNoImageOnItsTileAndWhenPicked() throws Exception {
 		startBattle();
 		Battle_CustomControllerLayout tiger = controllers().get(0);
-		// Index 1 of Tiger's item list is i002; no image is stored under the name none.
-		tiger.getCard().ItemList.get(1).setImg("none");
-		swipe(tiger, -300, 0);
-		GridView items = grid(latestPopup());
-		assertEquals(R.drawable.noimage, shadowOf(((ImageView) tile(items, 1).findViewById(R.id.equipitemList_IV_img)).getDrawable()).getCreatedFromResId());
-		items.performItemClick(null, 1, 1);
+		// Tiger's item list has the order of the item page; no image is stored under the name none.
+		tiger.getCard().ItemList.get(ITEMS.indexOf("i002")).setImg("none");
+		PopupWindow items = openItems(tiger);
+		assertEquals(R.drawable.noimage, shadowOf(((ImageView) tile(items, "i002").findViewById(R.id.equipitemList_IV_img)).getDrawable()).getCreatedFromResId());
+		pick(items, "i002");
 		assertEquals(R.drawable.noimage, shadowOf(((ImageView) tiger.findViewById(R.id.battle_CL_IV_weapon)).getDrawable()).getCreatedFromResId());
 	}
 
